The transaction, requested, received, work-done and verify dates on these records are held only as text, so anything that orders or compares them goes by the characters, not by time. With day-first dates, 09/01/2024 sorts before 10/12/2023 although it is the later day. Each screen that needs real dates has to parse them again and can crash or disagree on blank or odd values. The model should offer each date as a point in time, yield nothing rather than throw when the text is missing or unreadable, and give a chronological order by transaction date. What is stored and sent must stay the same.

Today every date on this record is a bare String: TrnDate, RequestedDate, ReceivedDate, WorkDoneDate and VerifyDate. The comment above TrnDate admits the consequence: no format is parsed or enforced, so comparing or sorting goes by text, not by time. The class header says the same in general terms. Getters return the value as stored and setters overwrite it, with no conversion.

This is a real fault for a model whose main use is arriving as a list from the API. The callback takes a List of these records, and a list of breakdown or indent entries is exactly what gets sorted by date before display. Any caller that sorts with String.compareTo gets an order that is only right for year-first text. Take two day-first values, "09/01/2024" and "10/12/2023". By text, '0' comes before '1', so 9 January 2024 sorts ahead of 10 December 2023. In time, December 2023 comes first. Even year-first text goes wrong when one record carries a time part and another does not, or when a value has stray spaces.

The code itself suggests a few fixes. One is to change the fields to Date. I reject it. The fields are what the JSON converter fills and writes, probably Gson by field name. A Date field would change how the value is read from and sent to the server, and every getTrnDate caller that expects a String would break. The stored text must stay exactly as it is, so I leave the fields, getters and setters alone. I add read-only parsed views beside them.

The second option is to leave parsing to each screen. That is how the code stands now, and it is the cause of the problem: every caller invents its own pattern, and a null or malformed value throws wherever the parse happens. Putting one parser in the model gives one answer for what counts as a date on these records.

The parsed view for each date field gets its own getter, named from the field with an AsDate suffix. Each returns a java.util.Date, or null when the text is missing, blank or matches no accepted layout. I choose null over an exception on purpose. One bad record from the server should not take down a list screen, and a caller can still tell "no date" apart from a real date. I use java.util.Date, not java.time, because this is probably an Android module where java.time is not available at every API level. SimpleDateFormat and ParsePosition are in the standard library on every level.

The accepted layouts live in one private static array, tried in order: ISO with milliseconds, ISO with seconds, year-first with a space and time, plain year-first, then day-first with slashes and with dashes, with and without a time. Which layouts the server really emits still has to be checked. These are probably the forms it uses, and the list is one place to extend. I do not add a month-first layout, because "05/06/2024" would then mean two different days depending on which pattern matched first.

Two details make the parser strict. First, every SimpleDateFormat is set non-lenient, so "31/02/2024" does not roll over into March. The same setting rejects a day-first value read through a year-first pattern: for "12-05-2023" against yyyy-MM-dd, the day field becomes 2023 and fails. Second, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. SimpleDateFormat.parse(String) ignores trailing text. Without this check, "2023-05-12 garbage" would pass as a plain yyyy-MM-dd date, and a value with a time could be cut down to midnight by a shorter pattern later in the list. With the check, "2023-05-12T10:15:00" fails the millisecond layout and matches the second one in full.

I create a new SimpleDateFormat on each call and never share it. The class is not thread-safe, and these records may be read from a background callback and from the UI thread. The cost is small next to a network round trip, and a shared static formatter would bring back a subtle bug. Parsing uses the device's default time zone. The text carries no zone, so that is the only honest reading, and comparisons between records stay consistent because all of them use the same zone.

For ordering I add a public static Comparator that sorts by the parsed TrnDate, earliest first. Records whose TrnDate is missing or unreadable go after all dated ones and compare equal to each other. Collections.sort and List.sort are stable, so those records keep their incoming order instead of being shuffled. The comparator is written as an anonymous class, not a lambda, to match the plain Java style of the file and older Android source levels. I give it only TrnDate. That is the field the existing comment names first, while the other four dates belong to stages that may not have happened yet.

Static fields and non-field methods are ignored by Gson's default field-based serialization. So neither the pattern array nor the comparator ends up in requests or is expected in responses. The JSON shape stays the same. If another serializer that reads getters were ever used, the AsDate getters would show up as extra properties. As far as I can tell, the program talks to the server through Retrofit with a converter that reads fields, so this is probably not a concern.

Two comments become false and must be mended. The class header says there is no conversion. I keep that statement for the getters and setters and add a sentence: the date fields also offer parsed views that never change the stored text. The TrnDate comment says sorting goes by text. It should now say that the text is still stored unchanged, that the AsDate readers interpret it against the accepted layouts, and that the comparator gives chronological order.

The change needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. I pass Locale.US to SimpleDateFormat so the digits and any AM or PM markers parse the same on devices set to other languages. Under a default locale with non-Latin digits, a parse of plain ASCII server text could fail.

A test should pin down several things. "10/12/2023" and "09/01/2024" must come out in that order under the comparator, though text order reverses them. Null, "", "   " and "not a date" must all give null, not an exception. "31/02/2024" must give null. "2023-05-12 extra" must give null. "2023-05-12T10:15:00" must keep its 10:15 time. A list mixing dated and undated records must put the undated ones last, in their original order. Finally, getTrnDate must still return the exact string that was set, spaces included.

@@ -3,10 +3,34 @@
  * it as stored and whose setter overwrites it, with no validation, conversion or cross-field
  * checks. Three identifiers are primitive ints, and everything else, including dates, totals,
  * images and status, is kept as text. Fields can be set in any order and any number of times.
+ * The date fields also offer parsed, read-only views beside their text getters; those views
+ * never change what is stored.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestModelClass {
+    /**
+     * Text layouts tried, in this order, when a date field is read as a point in time. A layout
+     * only counts if it matches the whole trimmed value. Year-first layouts come before day-first
+     * ones, and no month-first layout is accepted, so a value never means two different days.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
+
     /**
      * StoreId, ProductId and ToolId are primitive, so an instance that never had them set reports
      * 0, which cannot be told apart from an explicit 0. The String fields start as null instead.
@@ -68,13 +92,37 @@
     public void setMachineDesc(String value) { this.MachineDesc = value; }
 
     /**
-     * TrnDate and the other date fields below are plain strings with no format parsed or enforced,
-     * so comparing or sorting them goes by text, not by time.
+     * TrnDate and the other date fields below are still stored and returned as plain strings, so
+     * comparing the strings goes by text, not by time. Each has a matching AsDate reader that
+     * interprets the text against DATE_PATTERNS, and TRN_DATE_ORDER sorts records by TrnDate in
+     * time order.
      */
     private String TrnDate;
     public String getTrnDate() { return TrnDate; }
     public void setTrnDate(String value) { this.TrnDate = value; }
 
+    /** TrnDate as a point in time; null when it is missing, blank or matches no date layout. */
+    public Date getTrnDateAsDate() { return parseDate(TrnDate); }
+
+    /**
+     * Orders records by TrnDate, earliest first. Records whose TrnDate is missing or unreadable
+     * come after all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<TestModelClass> TRN_DATE_ORDER = new Comparator<TestModelClass>() {
+        @Override
+        public int compare(TestModelClass first, TestModelClass second) {
+            Date firstDate = first.getTrnDateAsDate();
+            Date secondDate = second.getTrnDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     /**
      * RequestBy, ReceivedBy and VerifyBy sit beside the matching name fields further down; each
      * pair is independent, and nothing here derives one from the other.
@@ -111,18 +159,30 @@
     public String getRequestedDate() { return RequestedDate; }
     public void setRequestedDate(String value) { this.RequestedDate = value; }
 
+    /** RequestedDate as a point in time; null when it is missing, blank or matches no date layout. */
+    public Date getRequestedDateAsDate() { return parseDate(RequestedDate); }
+
     private String ReceivedDate;
     public String getReceivedDate() { return ReceivedDate; }
     public void setReceivedDate(String value) { this.ReceivedDate = value; }
 
+    /** ReceivedDate as a point in time; null when it is missing, blank or matches no date layout. */
+    public Date getReceivedDateAsDate() { return parseDate(ReceivedDate); }
+
     private String WorkDoneDate;
     public String getWorkDoneDate() { return WorkDoneDate; }
     public void setWorkDoneDate(String value) { this.WorkDoneDate = value; }
 
+    /** WorkDoneDate as a point in time; null when it is missing, blank or matches no date layout. */
+    public Date getWorkDoneDateAsDate() { return parseDate(WorkDoneDate); }
+
     private String VerifyDate;
     public String getVerifyDate() { return VerifyDate; }
     public void setVerifyDate(String value) { this.VerifyDate = value; }
 
+    /** VerifyDate as a point in time; null when it is missing, blank or matches no date layout. */
+    public Date getVerifyDateAsDate() { return parseDate(VerifyDate); }
+
     /**
      * BDImage is held as a String like the other fields, and the getter and setter pass its
      * contents through unchanged.
@@ -174,4 +234,30 @@
     private String TotalLoss;
     public String getTotalLoss() { return TotalLoss; }
     public void setTotalLoss(String value) { this.TotalLoss = value; }
+
+    /**
+     * Reads stored date text as a point in the default time zone. Surrounding spaces are ignored,
+     * parsing is strict (no rolling 31/02 into March), and a layout only matches when it consumes
+     * the whole value. Returns null instead of throwing when nothing matches. A new formatter is
+     * made per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
